Every certificate the TLS test fixture makes pays for a brand new RSA key pair, even when a test only wants a different identity under the same CA. Finding the primes costs far more than building and signing the certificate, so tests that make many certificates spend most of their time on keys nobody asked to vary. Making further certificates for a CA already used should be cheap. Certificates naming the same CA may share a key; those naming different CAs should still differ. The modulus and exponent reported back must still match the certificate.

The expensive step in genCert is the first one. Each call asks for an RSA KeyPairGenerator, initializes it to 1024 bits and generates a pair before it looks at anything else. That means a random search for two large primes with repeated primality tests. What follows, parsing a distinguished name, filling in a certificate and signing once, is small beside it. So the price of a certificate is essentially the price of its key, and it is paid again on every call.

Little of that work buys a test anything. The method's inputs are the identity fields in CertificateProperties and the CA string, and a test that wants a workspace identity instead of an Apollo one changes only the former. I know that AaaTlsTest does this: it builds a certificate from getWorkspaceCertificateProperties and checks the identity id it reads back. It also uses the two sample certificates. None of those checks depends on the key being new.

I therefore want to keep key pairs and reuse them, and the question is how widely to share. One pair for the whole class would be the cheapest, but then an AAA certificate and an AHI certificate would carry the same key, and a test that mixed them up could pass by accident when it compares keys. Keeping one pair per CA string avoids that and costs only one more generation. As the header comment says, the static block makes one sample certificate per CA, so both usual pairs exist once the class is set up and later calls for those CAs find theirs ready.

I considered smaller savings that would keep every key fresh, such as holding on to one KeyPairGenerator or one parsed issuer. They leave the prime search in place, so they would hardly be felt. Generating pairs ahead of time on a background thread would keep keys fresh too, but it moves the work instead of removing it and brings a thread into class setup. A map from CA string to KeyPair is simpler and takes away the actual cost.

Take genAAACert with workspace properties, called after class setup. Today that is the third key generation, after the two for the samples, and a second such call is the fourth. With pairs kept per CA, the lookup for AAA_CA returns the pair made for the sample, so both calls generate none and the total stays at two. Now take genCert with the CA string "CN=Other CA" called five times: today that is five generations, and afterwards it is one, with the remaining four calls served from the map.

Declaration order needs care. Static initializers run in textual order, and the sample certificates are made during class setup, so the map has to exist before that happens. The object identifier for the extension already sits early for exactly this reason, and I put the map right beside it, with a comment that says why. If it were declared after the static block, the first lookup would hit a null map and class initialization would fail.

Tests may run in parallel, so the lookup and the store have to happen as one step. I make the helper a synchronized static method over a plain HashMap. Contention only matters when a CA string is new; otherwise the lock covers a single map read. I prefer this to computeIfAbsent because generating a pair declares a checked NoSuchAlgorithmException, which a lambda would have to wrap. With an ordinary method the exception reaches genCert's existing catch unchanged, and a caller still sees one RuntimeException with the same cause.

I also parse the issuer before asking for the key. Today a CA string that cannot be parsed still pays for a key pair before it fails. With the order swapped, it fails with the same wrapped exception, costs no generation and leaves no entry in the map. The map grows by one entry for each distinct valid CA string, which is a handful in a fixture like this, so I see no need to bound it.

One consequence is visible to callers and belongs in the method comment. Two certificates for the same CA now have the same modulus and exponent. Because the serial is always 1, two certificates with equal properties created within the same second will probably also be equal byte for byte. A test that needs two different keys can use two different CA strings. The values written into cp still come from the very pair that the certificate is built with, so comparing them with the certificate's public key keeps working.

A test should pin down the sharing rule, not the timing: two calls to genAAACert give equal public keys, genAAACert and genAHICert give different ones, and in each case cp.modulus and cp.exponent match the key in the returned certificate. It is also worth asserting that two sets of properties with different identity ids still produce different extensions under the shared key, since only the key is meant to be reused.

@@ -1,6 +1,8 @@
 /*
  * Test fixture that makes RSA certificates with Bouncy Castle, signed by their own key pair but
- * naming one of two CA distinguished names as issuer. The static block registers the BC provider,
+ * naming one of two CA distinguished names as issuer. Generating a key pair costs far more than
+ * signing with it, so one pair is kept per CA string and reused by every certificate naming that
+ * CA. The static block registers the BC provider,
  * resolves the local host, builds the readable identity and then generates one sample certificate
  * per CA. That order matters: signing asks for the "BC" provider by name, and the AAA extension
  * embeds expectedReadableAAAId. CertificateProperties is both input and output: genCert reads its
@@ -19,13 +21,16 @@
 import java.net.UnknownHostException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -67,6 +72,15 @@
      * so genCert can use it during class setup.
      */
     private static final DERObjectIdentifier UNSTRUCTURED_NAME_OID = new DERObjectIdentifier("1.2.840.113549.1.9.2");
+
+    private static final int KEY_SIZE_BITS = 1024;
+
+    /**
+     * Key pairs generated so far, by the CA string they were generated for. Like the OID above,
+     * this has to be initialized before the static block runs, because the sample certificates
+     * made there already need it. Only keyPairFor touches it, under the class lock.
+     */
+    private static final Map<String, KeyPair> KEY_PAIRS_BY_CA = new HashMap<>();
 
     // 30 days
     public static final long DEFAULT_CERT_LIFE_MILLIS = 30L * 24 * 60 * 60 * 1000;
@@ -153,20 +167,19 @@
     }
 
     /**
-     * Every call generates a fresh 1024-bit pair and uses serial 1. Any exception, checked or
-     * unchecked, is rethrown wrapped in RuntimeException.
+     * Certificates for the same CA share one key pair, and every certificate uses serial 1. Tests
+     * that need two different keys must therefore use two different CA strings. Any exception,
+     * checked or unchecked, is rethrown wrapped in RuntimeException.
      */
     public static X509Certificate genCert(CertificateProperties cp, String CA) {
         try {
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            keyPairGenerator.initialize(1024);
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
-
+            // Parsed first, so that a malformed CA string fails before a key pair is generated
+            // and kept for it.
             cp.issuer = new X509Principal(CA);
 
-
+            KeyPair keyPair = keyPairFor(CA);
             PublicKey publicKey = keyPair.getPublic();
-            // The generator was created for RSA, so its public key is an RSAPublicKey; copying the
+            // keyPairFor only makes RSA pairs, so the public key is an RSAPublicKey; copying the
             // modulus and exponent into cp lets tests compare them with the certificate's key.
             RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
             cp.modulus = rsaPublicKey.getModulus();
@@ -195,6 +208,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the key pair kept for the given CA string, generating it on first use. The lookup
+     * and the store happen under one lock, so parallel tests never end up with two pairs for the
+     * same CA.
+     */
+    private static synchronized KeyPair keyPairFor(String CA) throws NoSuchAlgorithmException {
+        KeyPair keyPair = KEY_PAIRS_BY_CA.get(CA);
+        if (keyPair == null) {
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+            keyPairGenerator.initialize(KEY_SIZE_BITS);
+            keyPair = keyPairGenerator.generateKeyPair();
+            KEY_PAIRS_BY_CA.put(CA, keyPair);
+        }
+        return keyPair;
     }
 
     public static X509Certificate genCert(String CA) {
